Failures in this activity base leave almost no trace in the log. When a request fails, the user sees a localized alert, but the exception type, message and stack trace are thrown away. An option-menu helper called with a missing id fails with a bare NullPointerException that names neither the helper nor the id. Back silently does nothing when no intent is supplied. The shared refresh item can quietly end up null. A stop during a load clears the loading flag without saying so. Each of these should leave a clear log entry, with no change to what the user sees.

The class has five spots where something goes wrong or is silently skipped and nothing is written to the log. manageException picks an alert text by exception type and hands it to NLDialogueHelper.alert, and that is all. The exception object is never logged anywhere. Once the dialog is dismissed, the only record is a generic phrase such as the connection-error label, and with it the class, the message and the stack trace are gone. For a helper that every fragment routes its failures through, this is the biggest gap. NLRootFragment, NLRootListFragment and NLRootUITableViewFragment all pass getActivity() and the caught exception into it.

I log one ERROR entry at the top of manageException, before any branch runs. It holds the exception class name, its message and Log.getStackTraceString(e). One entry up front is better than one per branch: the branches only pick label text, the class name already says which branch ran, and a single place is harder to let drift. The logging must not bring in any failure the method does not already have. If activity were null, the later label and alert calls probably fail in their own way, so the tag falls back to NLAppActivity's class name instead of calling activity.getClass(). If e were null, today every instanceof test is false and e.getMessage() in the fallback branch throws a NullPointerException. My log line writes "null exception" and the fallback then throws exactly as before.

Take a SocketTimeoutException with message "Read timed out". Today the only effect is the timeout alert. With the change the same alert appears, and before it the log gets "manageException java.net.SocketTimeoutException: Read timed out" plus the stack trace. Because SocketTimeoutException is not a SocketException, it skips the first branch and lands in the second, showing the timeout text, exactly as now. The log then records the exact exception type behind that text, which is useful on its own.

The option helpers are the second spot. hideOption, showOption, setOptionTitle and setOptionIcon each call mMenu.findItem(menuID) and use the result directly. A null mMenu, or an id missing from the inflated menu, produces a NullPointerException with no hint of which helper or id was involved. I route the lookup through one private method that takes the id and the name of the calling helper. It logs an ERROR when mMenu is still null, and another when findItem returns null. It does not swallow the problem. It still calls mMenu.findItem and returns the possibly null item, so each helper throws the same NullPointerException it throws today, only now with a log entry naming the helper and the id just before it. Returning early and skipping the call would change behaviour that subclasses may rely on, and it would hide bugs instead of exposing them. The method stays private so no new API surface appears. The comment above hideOption claims a missing id just yields null. I rewrite it to say the id is now logged and that the caller still fails.

For example, hideOption(42) with mMenu set but no item 42 today throws the NullPointerException at setVisible. Afterwards it logs "hideOption: menu id 42 not found in the options menu" and then throws the same exception at the same call.

onBackPressed is the third spot. When manageBackPressed returns null, Back does nothing and super.onBackPressed() is not called. That is deliberate, but from the outside it looks like a broken button. I add a DEBUG entry for the null case saying Back was ignored. I add another for the non-null case that records the intent being started, since Intent's toString names the component and flags. getSupportParentActivityIntent shares manageBackPressed, but it only returns the intent and starts nothing, so I leave it alone.

In MenuFragment, onCreateOptionsMenu stores menu.findItem(R.id.action_refresh) in the static mActionRefresh. If nl_menu ever lacks that id, every activity that reads the shared field finds null and fails somewhere far from the cause. A WARN entry right after the assignment, when the result is null, points back to the inflation. I use the fragment's own class name as the tag. The assignment itself does not change.

onStop clears mLoadingData after super.onStop(). If a load was still running, that fact disappears, and later symptoms such as a result arriving for a stopped screen are hard to tie together. I log at DEBUG only when the flag was true before resetting it, so a normal stop adds nothing to the log. The reset still happens after super.onStop(), and the existing comment stays true.

All new entries go through NLLoggerHelper.log with the Log level constants, just as loadHeader and openClientURL already do. android.util.Log is already imported, so no new import is needed. Error paths use ERROR, the refresh-item gap uses WARN, and routine navigation and lifecycle notes use DEBUG, so that normal use does not flood the log.

A test should pin down several things. manageException still shows the same alert for each exception type, including the "generic label, space, message" fallback and "null" for a null message, and it now also writes one error entry with the class name. hideOption with an unknown id still throws a NullPointerException but first logs the helper name and id. onBackPressed with a null intent starts nothing and logs that Back was ignored. onStop logs only when mLoadingData was true. No user-visible text, exception type or navigation outcome should differ from today.

@@ -97,6 +97,10 @@
 	        // Written to the outer class's static field, so the host activity can show or change
 	        // the refresh item later.
 	        mActionRefresh = menu.findItem(R.id.action_refresh);
+	        if (mActionRefresh == null) {
+	        	// Every activity reads this static field, so a missing item would fail far from here.
+	        	NLLoggerHelper.log(Log.WARN, getClass().getName(), "onCreateOptionsMenu: R.id.action_refresh not found in R.menu.nl_menu, refresh item is null");
+	        }
 	    }
 	    
 	}
@@ -106,6 +110,9 @@
 		super.onStop();
 
 		// Reset after super.onStop(); any load still running is no longer counted as in progress.
+		if (mLoadingData) {
+			NLLoggerHelper.log(Log.DEBUG, getClass().getName(), "onStop while still loading data; the running load is no longer counted as in progress");
+		}
 		mLoadingData = false;
 	}
 		
@@ -126,8 +133,12 @@
 		// intent makes Back do nothing.
 		Intent b = manageBackPressed();
 		if(b!=null){
+			NLLoggerHelper.log(Log.DEBUG, getClass().getName(), "onBackPressed: starting " + b);
 			startActivity(b);
 		}
+		else {
+			NLLoggerHelper.log(Log.DEBUG, getClass().getName(), "onBackPressed: manageBackPressed returned null, Back ignored");
+		}
 	}
 	
 	/* Activity Navigation Stack Management Stop Here */
@@ -136,23 +147,38 @@
 	
 	public abstract void refresh();
 	
+	/**
+	 * Looks up menuID in mMenu and logs which helper and id failed when mMenu is null or the id is
+	 * missing; the lookup still runs, so the caller fails exactly as it would without the log.
+	 */
+	private MenuItem findOption(int menuID, String action) {
+		if (mMenu == null) {
+			NLLoggerHelper.log(Log.ERROR, getClass().getName(), action + ": options menu not set yet, menu id " + menuID);
+		}
+		MenuItem item = mMenu.findItem(menuID);
+		if (item == null) {
+			NLLoggerHelper.log(Log.ERROR, getClass().getName(), action + ": menu id " + menuID + " not found in the options menu");
+		}
+		return item;
+	}
+	
 	protected void hideOption(int menuID) {
-		// findItem returns null for an id missing from mMenu, so the id must exist in the inflated
-		// menu.
-		mMenu.findItem(menuID).setVisible(false);
+		// A missing id is logged with the helper name, then still throws NullPointerException
+		// here, so the id must exist in the inflated menu.
+		findOption(menuID, "hideOption").setVisible(false);
 	}
 
 	protected void showOption(int menuID) {
-		mMenu.findItem(menuID).setVisible(true);
+		findOption(menuID, "showOption").setVisible(true);
 	}
 
 	protected void setOptionTitle(int menuID, String title) {
-		MenuItem m = mMenu.findItem(menuID);
+		MenuItem m = findOption(menuID, "setOptionTitle");
 		m.setTitle(title);
 	}
 	
 	protected void setOptionIcon(int menuID, int resourceID) {
-		MenuItem m = mMenu.findItem(menuID);
+		MenuItem m = findOption(menuID, "setOptionIcon");
 		m.setIcon(resourceID);
 	}	
 	
@@ -175,6 +201,12 @@
 	 * shows a dialog, and the activity is passed to NLDialogueHelper.alert.
 	 */
 	public static void manageException(Context activity, Exception e) {
+		// Log the full failure before picking a dialog text, so type, message and stack trace are
+		// kept after the alert is dismissed; null arguments are tolerated here and fail below as before.
+		String tag = activity != null ? activity.getClass().getName() : NLAppActivity.class.getName();
+		String description = e != null ? e.getClass().getName() + ": " + e.getMessage() : "null exception";
+		NLLoggerHelper.log(Log.ERROR, tag, "manageException " + description + "\n" + Log.getStackTraceString(e));
+		
 		// HttpHostConnectException extends ConnectException, a SocketException, so one
 		// connection-error text covers all three types.
 		if(e instanceof UnknownHostException || e instanceof HttpHostConnectException || e instanceof SocketException)
